The canvas serializer spells each stored key twice, once when writing and once when reading. The rule tying "RenderTransform", "Clip" and "Hyperlink" to their oddly named accessors exists only as a comment inside the write path. Reading also routes all three values through one reused found flag and extra locals. A slip on either side would silently drop or misplace a value when a saved canvas is loaded. Rework this so each key and its pairing is stated once and reading is easy to check against writing. Stored keys, their order and loaded results must stay exactly as they are.

The class has two halves that must mirror each other. Writing takes getResources, getGraphics and getLayer from the canvas and stores them as "RenderTransform", "Clip" and "Hyperlink". Reading looks up the same three keys and hands the results to setResources, setGraphics and setLayer. Both halves agree today, so there is no wrong result to repair. What is weak is how that agreement is held together.

The accessor names say nothing about the keys: nobody would guess that a layer is a hyperlink or that resources are a transform. The only explanation is a comment inside the first branch of the write path, and it ends by warning that reading must keep the same pairing. Someone working on the read path has no reason to look there. Each key is also a separate string literal on each side, so the compiler cannot notice if the two drift apart.

The consequence of drift is quiet. Suppose the read side asked for "HyperLink" while the write side kept "Hyperlink". I expect the lookup would then simply report that nothing was found, setLayer would be skipped, and the canvas would load without its link and without any error. An absent key is a legitimate case here, because null values are never written, so the reading code cannot tell a misspelling from a canvas that has no hyperlink.

The read path adds friction of its own. It declares one found variable and assigns it three times, and it copies each holder's element into a local before knowing whether the lookup succeeded. It is correct, because every assignment comes just before its own test, but a reader has to check that each time. If one assignment were lost in a later change, the test after it would act on the previous key's answer. Testing each lookup directly in its own condition removes that possibility, and the value is then taken from the holder only inside the branch that uses it.

So I declare the three keys as private constants at the top of the class, each with a short remark naming the accessors it belongs to and the type it is restored as. Both methods use the constants, and the warning moves from the write branch to the declarations, where it serves both directions. I also considered a small table of property objects, each able to write and read itself. That would put the pairing into code completely, but the transform goes through writeProperty while the others use writeValue, and each type has its own tryGet method, so three fixed entries would need more scaffolding than the logic they replace.

Take a canvas with a transform, no clip and a hyperlink. Under the present lines it writes "RenderTransform" and then "Hyperlink", skipping "Clip" because getGraphics is null. Under the new lines the same two keys go out in the same order with the same values, since the constants hold exactly the old strings. Now read stored data that holds only "Clip". At present found is false for the transform, becomes true for the clip, then false again for the hyperlink, so only setGraphics is called. Afterwards the three conditions evaluate to false, true and false, and again only setGraphics is called.

One edge deserves care: a lookup that reports success yet leaves null in its holder. The present code passes that null to the setter, and I keep that, because the decision rests on the returned boolean and not on the value. Adding a null check there would change what loading does. The lookups also keep their order, in case the reader turns out to be sensitive to it, and the new canvas is still returned in every case.

The constants stay private, so nothing changes for HandlerRegistry, which only constructs the serializer with no arguments. A useful test writes a canvas with three distinguishable values, asserts the literal key strings instead of reusing the constants, then reads it back and checks each getter. A second test should load data with none of the keys and confirm that the canvas keeps its defaults. The comment at the head of the file should also say where the keys are declared, so the next person starts in the right place.

@@ -2,7 +2,8 @@
  * Writes a canvas's transform, clip and hyperlink, and builds a new canvas from them. Each value
  * is written only when it is non-null. On read, each is set on the new canvas only when the reader
  * finds its key, so absent values keep the canvas defaults. Id and attributes are handled by
- * NodeSerializer's writeNode and readNode around these two methods.
+ * NodeSerializer's writeNode and readNode around these two methods. The stored keys are declared
+ * once, at the top of the class, together with the canvas accessors they belong to.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps2;
 
@@ -14,6 +15,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.graphics.Matrix;
 
 public class CanvasSerializer extends NodeSerializer {
+
+    // Stored keys. The accessor names on Canvas do not match them, so writeContent and createNode
+    // must both keep the pairing given here.
+
+    // getResources and setResources, restored as a Matrix.
+    private static final String RENDER_TRANSFORM_KEY = "RenderTransform";
+    // getGraphics and setGraphics, restored as a PathObject.
+    private static final String CLIP_KEY = "Clip";
+    // getLayer and setLayer, restored as a DestinationValue.
+    private static final String HYPERLINK_KEY = "Hyperlink";
 
     @Override
     protected String getTypeName() {
@@ -30,16 +41,13 @@
         Canvas node = TypeHelper.asType(apsNode, Canvas.class);
 
         if (node.getResources() != null) {
-            // The getResources value is stored as "RenderTransform" and restored as a Matrix
-            // through setResources. Clip maps to getGraphics and setGraphics, and Hyperlink maps
-            // to getLayer and setLayer, so reading must keep the same pairing.
-            writer.getCache().writeProperty("RenderTransform", node.getResources());
+            writer.getCache().writeProperty(RENDER_TRANSFORM_KEY, node.getResources());
         }
         if (node.getGraphics() != null) {
-            writer.getCache().writeValue("Clip", node.getGraphics());
+            writer.getCache().writeValue(CLIP_KEY, node.getGraphics());
         }
         if (node.getLayer() != null) {
-            writer.getCache().writeValue("Hyperlink", node.getLayer());
+            writer.getCache().writeValue(HYPERLINK_KEY, node.getLayer());
         }
     }
 
@@ -51,22 +59,16 @@
         Canvas result = new Canvas();
 
         Matrix[] matrixHolder = {null};
-        boolean found = reader.tryGetMatrix("RenderTransform", matrixHolder);
-        Matrix matrix = matrixHolder[0];
-        if (found) {
-            result.setResources(matrix);
+        if (reader.tryGetMatrix(RENDER_TRANSFORM_KEY, matrixHolder)) {
+            result.setResources(matrixHolder[0]);
         }
         PathObject[] clipHolder = {null};
-        found = reader.tryGetAnnotation("Clip", clipHolder);
-        PathObject clip = clipHolder[0];
-        if (found) {
-            result.setGraphics(clip);
+        if (reader.tryGetAnnotation(CLIP_KEY, clipHolder)) {
+            result.setGraphics(clipHolder[0]);
         }
         DestinationValue[] hyperlinkHolder = {null};
-        found = reader.tryGetDestination("Hyperlink", hyperlinkHolder);
-        DestinationValue hyperlink = hyperlinkHolder[0];
-        if (found) {
-            result.setLayer(hyperlink);
+        if (reader.tryGetDestination(HYPERLINK_KEY, hyperlinkHolder)) {
+            result.setLayer(hyperlinkHolder[0]);
         }
         return result;
     }
